The positions of uri and type in the survey serializer are repeated by hand: once through the order in which the descriptor declares them, again as literal indices when writing and reading, and again as bit values when checking that both arrived. Both elements are nullable strings, so a mismatch between these places compiles cleanly and silently swaps the two values. Rework the serializer so that the layout is stated once and everything else follows from it. The element names, their order, the handling of nulls, repeats and unknown indices, and the missing-field failure must stay exactly as they are.

The serializer treats AdSurvey as a structure of two nullable strings. The descriptor gets its indices implicitly, from the order of two element calls, so uri is 0 and type is 1. Everything after that spells the same facts out again as literals: serialize passes 0 and 1, deserialize branches on 0 and 1 and passes them a second time to the decode calls, and the seen mask uses 1, 2 and 3. The comment on the descriptor already admits that reordering the calls breaks the numbers below it.

What makes this worth fixing is that the compiler gives no help. Both elements have the same type and the same string serializer, so any pairing type-checks. Suppose someone swaps the two element calls and leaves the rest alone. A survey with uri "u" and type "t" is then written with "u" at index 0, which the descriptor now calls type. A name-based format stores the address under the wrong key, and reading it back through the same serializer undoes the mistake, so a plain round trip does not catch it.

I want one ordered declaration of the elements, with the rest derived from it. A small private enum fits: each entry holds the AdSurvey property it stands for, its ordinal is the index, and its mask is one shifted left by the ordinal. The property reference supplies both the element name, which the descriptor already takes from AdSurvey::uri.name and AdSurvey::type.name, and the value to write, so a name and its value cannot drift apart.

Named constants for the two indices are the smaller alternative. They would make the literals readable, but the descriptor would still depend on call order, and the masks would still need to agree with the constants. That keeps the duplication and only gives it names. Handing the class over to a generated serializer is a bigger step that touches AdSurvey itself, and it risks altering what is written, so I leave it aside.

With the enum in place, the descriptor loops over the entries, and serialize loops over them too, passing the ordinal and the value read through the property. On the reading side the two nearly identical branches become one that accepts any index within the entries and stores the string in an array slot. The array starts out filled with nulls, just as the two local variables do. Only the final constructor call has to say which slot is which, and it does so through the entry names rather than bare numbers.

Take input that reports type first and then uri, with values "t" and "u". Today _type becomes "t" and seen becomes 2, then yUri becomes "u" and seen becomes 3, and the result is AdSurvey("u", "t"). Under the new code slot 1 receives "t" with mask 2, slot 0 receives "u" with mask 1, seen is again 3, and the same object comes out. If only uri arrives, seen stops at 1 in both cases, 1 and 3 is not 3, and throwMissingFieldException is called with 1, 3 and the descriptor.

The edge cases need care in the merged branch. A repeated element must still hand the previous value to the decoder and overwrite it, so the slot's current content goes in as that argument. An explicit null still has to count as seen, which works because the mask is updated whatever the decoded value is. DECODE_DONE keeps its own branch ahead of the range check, and any other index outside the entries, such as 2, still falls through to the SerializationException with its present text.

Initialization order is the one new trap. Properties of an object are set up from top to bottom, and the descriptor is built during that setup, so the list of entries has to be declared before it; I note that beside the declaration. I read the entries through values(), which does not demand a recent language version. The required mask is folded from the entries and comes out as 1 or 2, which is 3, the same number the check uses now. The comments that speak of hard-coded indices and a fixed mask need rewording.

Because a round trip can hide a swap, tests should pin the written form: index 0 is named uri and carries the survey's uri, and index 1 is named type and carries its type. Beyond that, I would cover both arrival orders, a repeated uri where the later value wins, explicit nulls for both elements, and each element missing on its own, checking that the failure names the absent one.

@@ -1,6 +1,6 @@
 /*
  * Converts AdSurvey to and from a structure of two nullable strings, with uri at index 0 and type
- * at index 1. The descriptor fixes those indices, and both serialize and deserialize rely on them.
+ * at index 1. The Element entries fix those indices, and all the other code takes them from there.
  * Deserialization accepts the elements in whatever order the decoder reports them and records each
  * one in a bit mask. It builds AdSurvey only once both indices have been seen. The file-level
  * suppressions and opt-in let the code call the library's internal throwMissingFieldException.
@@ -11,6 +11,7 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.AdSurvey
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -29,24 +30,37 @@
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
 
     /**
-     * The order of the element calls sets the indices, so uri is 0 and type is 1; reordering them
-     * would break the index numbers hard-coded below.
+     * The elements of the structure in index order, so uri is 0 and type is 1. Nothing else sets
+     * the indices; reordering the entries changes the order in which the elements are written.
      */
+    private enum class Element(val property: KProperty1<AdSurvey, String?>) {
+        URI(AdSurvey::uri),
+        TYPE(AdSurvey::type);
+
+        /** The bit that marks this element as seen. */
+        val mask: Int = 1 shl ordinal
+    }
+
+    // Declared ahead of descriptor, which reads it while the object is being initialized.
+    private val elements = Element.values()
+
+    private val requiredMask = elements.fold(0) { mask, element -> mask or element.mask }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(AdSurvey::class.qualifiedName!!) {
-        element<String?>(AdSurvey::uri.name)
-        element<String?>(AdSurvey::type.name)
+        elements.forEach { element<String?>(it.property.name) }
     }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            elements.forEach {
+                encodeNullableSerializableElement(descriptor, it.ordinal, String.serializer(), it.property.get(value))
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): AdSurvey {
-        var yUri: String? = null
-        var _type: String? = null
+        // One slot per element, at the element's index
+        val values = arrayOfNulls<String>(elements.size)
         // Bit 1 marks uri and bit 2 marks type; for example, input carrying only uri leaves seen
         // at 1, and 1 and 3 is 1, not 3.
         var seen = 0
@@ -54,26 +68,22 @@
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The previous value is passed in, so a repeated uri element just
-                        // overwrites the earlier one.
-                        yUri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), yUri)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        _type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), _type)
-                        seen = seen or 2
+                    in elements.indices -> {
+                        // The previous value is passed in, so a repeated element just overwrites
+                        // the earlier one.
+                        values[i] = decodeNullableSerializableElement(descriptor, i, String.serializer(), values[i])
+                        seen = seen or elements[i].mask
                     }
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         // Both elements are required, even though their values may be null
-        if ((seen and 3) != 3) {
-            // The library compares seen against the mask 3 to report which element names are
-            // absent.
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            // The library compares seen against the required mask to report which element names
+            // are absent.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
-        return AdSurvey(yUri, _type)
+        return AdSurvey(values[Element.URI.ordinal], values[Element.TYPE.ordinal])
     }
 }
